When sending a health record to the server fails, whether as an upload or a deletion, the repository logs nothing. The only trace is the returned result, which is lost if a caller ignores it. Log a warning for each failed call that identifies the record, the kind of error and what became of the local copy. Keep health details, usernames and server text out. Results stay unchanged.

The place where a record goes to the server has two failure exits, and both are silent. In the deletion branch, an error that is neither null nor an ApiNotFoundException goes straight back as Result.failure(error). In the upload branch, onFailure calls onUploadError(record, error) and then returns Result.failure(error). If whoever receives that Result drops it, nothing says which record failed or why. SynchronizationWorker keeps the result of flush in a variable, but a worker runs in the background, so a log line is probably the most practical way to follow a record that never gets through.

I want the warning at these two exits rather than in each caller. Here the record, the error and the local outcome are all at hand, and one message per failed call is enough. Logging inside onUploadError would miss the deletion exit, which never goes through it. For the logger I choose java.util.logging.Logger: it is in the standard library, needs no new dependency or constructor parameter, and should also work in plain unit tests.

Ordering matters in the upload branch. onUploadError settles the local state and, for a record the server no longer has, probably clears its ids. If I built the description afterwards, the warning could read id=null, platformId=null, exactly when the ids are most useful. So I take the description before that call and read isDeletedLocally and uploadStatus after it. An upload only starts for a record not marked deleted, so a set flag afterwards should mean the row was removed; otherwise the message gives the status it was kept with.

Take a Bleed with id 12 and platformId b7 whose deletion fails with an ApiUnauthorizedException. Today the failure is returned and nothing is written. With the change the same failure is returned, preceded by a warning that starts "Deletion of Bleed (id=12, platformId=b7) failed with", followed by the exception's class name and "the local record stays as last saved". If that deletion fails with ApiNotFoundException instead, the condition is false as it is now, and no warning appears, which is right because the record counts as deleted. If an upload of the same bleed fails and leaves status 2, the message ends with "the local record is kept with upload status 2".

These are health records, so the text is limited to the record's type, its two ids, the upload status and the exception's class name. I leave out the exception's own message, since it may repeat server text, and I don't pass the throwable to the logger for the same reason. A test should attach a handler to the logger and check for one warning per failed upload or deletion, with the original ids even when the local row is removed. It should also check that a not-found deletion and a successful call log nothing, and that the returned Result carries the same error as before.

@@ -30,6 +30,7 @@
 import com.mivonex.hemophilia.newversion.data.source.network_migration.ILegacyNetworkDataSource
 import com.mivonex.hemophilia.newversion.utils.disk.IDeviceFileSystem
 import java.io.File
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.mivonex.hemophilia.newversion.data.repository.getBleed as getStoredBleed
 import com.mivonex.hemophilia.newversion.data.repository.getInfusion as getStoredInfusion
@@ -163,6 +164,7 @@
             // Not found counts as already deleted. Any other error returns at once and leaves the
             // row as last saved, which the deletion paths here saved as pending.
             if (error != null && error !is ApiNotFoundException) {
+                logFailedCall("Deletion", describe(record), error, "the local record stays as last saved")
                 return@withContext Result.failure(error)
             }
             deleteLocalRecord(record)
@@ -178,7 +180,15 @@
                 Result.success(record)
             },
             onFailure = { error ->
+                // Described before onUploadError, which may clear the ids of a removed record.
+                val subject = describe(record)
                 onUploadError(record, error)
+                val outcome = if (record.isDeletedLocally) {
+                    "the local record is removed"
+                } else {
+                    "the local record is kept with upload status ${record.uploadStatus}"
+                }
+                logFailedCall("Upload", subject, error, outcome)
                 Result.failure(error)
             }
         )
@@ -628,5 +638,21 @@
          * giving up.
          */
         private const val RECENT_LIMIT = 10
+
+        private val logger: Logger = Logger.getLogger(HealthRecordsRepository::class.java.name)
+
+        /**
+         * Names a record in the log by type and ids only; its contents and username stay out.
+         */
+        private fun describe(record: MHHealthRecord): String =
+            "${record.javaClass.simpleName} (id=${record.id}, platformId=${record.platformId})"
+
+        /**
+         * Warns about a failed server call. Only the error's class is written, since its message
+         * may repeat text from the server.
+         */
+        private fun logFailedCall(call: String, subject: String, error: Throwable, outcome: String) {
+            logger.warning("$call of $subject failed with ${error.javaClass.name}; $outcome")
+        }
     }
 }
